The word-label layout gives no hint when something goes wrong, and two failures look the same on screen as a working layout. A word too long for the row gets squeezed, so its text breaks over two lines inside its border. Labels added before a key listener is set never take clicks unless the words are shown again, and nothing says so. Both should leave a warning in the log, at most once per change rather than on every pass. Word, rebuild and layout activity should also be traceable when debug logging is switched on for the layout's tag.

Today the layout is silent. addWord, clear and showWords change the children with no trace, and onMeasure and onLayout place labels without ever saying how many lines they used or whether a label fit. When a row of cinema services or hot cities looks wrong, the only way to tell what the layout decided is to attach a debugger. The kind of work here is diagnostics, so I want a small set of log lines tied to the decisions this class actually makes, not generic entry and exit tracing.

The first real blind spot is an over-long word. onMeasure calls measureChild with the layout's own widthMeasureSpec. Each label's LayoutParams are WRAP_CONTENT, so under an AT_MOST or EXACTLY parent spec the child is offered at most the parent's size minus padding. A TextView given less room than its text needs does not grow past that limit. It breaks the text into more lines. So the label never measures wider than maxWidth. Instead it becomes a tall, narrow box with the word wrapped inside its stroke. Nothing in the measuring loop notices. The line height just grows to that taller label, and the row looks broken without any clue why.

I can detect this right where the measuring happens. After measureChild, a TextView child has a text layout, and getLineCount() above one means the label was squeezed. I count such labels and collect their text and line counts. Once the loop is done, I log a warning that names them and the available width. The check only looks at TextView children. That matches every label addLabel creates, and it quietly ignores anything else that might be added through the public addView.

onMeasure runs many times for one layout, and in a list it runs for every recycled row. A warning on every pass would flood the log. So I keep the number of wrapped labels last reported in a field and warn only when that number changes. clear and showWords reset it to zero, because after either one the labels are new. A recycled row that shows another over-long word will then warn again, which is what I want. When the wrapped count drops back to zero I update the field without logging.

The second blind spot is the click listener. addLabel attaches a click listener only when onKeyClickListener is already set. setOnKeyClickListener only stores the field, and its comment already says the listener applies to labels shown from now on. The natural place to warn might seem to be setOnKeyClickListener itself, when labels already exist. But that is exactly what the city chooser and the cinema detail screen do on purpose: they call addWord, then setOnKeyClickListener, then showWords, and showWords rebuilds every label with the listener. A warning at set time would fire for correct code.

So I count, in addLabel, the labels created while no listener was set. clear and showWords reset that count, since both call removeAllViews. The check moves to onLayout. By the time the layout is laid out, a caller that meant to rebuild has done so and the count is back to zero. If a listener is set and some shown labels still lack one, the warning tells the reader to call showWords. A flag makes it fire once, and setOnKeyClickListener, clear and showWords clear that flag. The cinema list rows never set a listener, so for them the count grows but no warning fires, because onKeyClickListener stays null. That is right, since their taps are meant to reach the row.

setOnKeyClickListener itself gets only a debug line saying whether a listener was set or cleared and how many shown labels have none. That is useful when tracing the order of calls, but it is not a warning, for the reason above.

Everything else goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on with a log property for the tag. The tag is the class name, well inside the 23-character limit isLoggable enforces. addWord logs the index and the word. clear logs how many words and labels it drops. showWords logs how many labels it replaces with how many, and whether the new ones will take clicks. onMeasure logs the number of children, the number of lines, the content size and the available width, or "unspecified" when the width mode is UNSPECIFIED and maxWidth is Integer.MAX_VALUE. onLayout logs its own size and where the content ends. It flags when the last line extends past the bottom, which can happen when the layout has a fixed height.

Counting lines in onMeasure needs no new logic. A child starts a new line exactly when x is 0 as it is about to be placed, either because it is the first visible child or because the wrap branch just reset x. So I increment the line count there, after the wrap check. The wrapped-label check goes before that, right after the child is measured, and reads only the child. The widths, heights and positions the layout computes do not change. setMeasuredDimension gets the same arguments as before, and onLayout places every child at the same rectangle.

Here is one example, taking a density where dp(8) is 8 px, a width of 300 px with no padding, and three labels each 120 px wide. Today x goes 0, then 128, then 256. For the third label 256 + 120 = 376 is more than 300, so it wraps, and the layout says nothing. With the new lines the result is identical, and with debug on it reports 3 labels in 2 lines and content 248 px wide. That is 120 + 8 + 120, the widest line. If instead one word needed 400 px of text, it is measured within the 300 px offered and its TextView reports 2 lines. Today that shows as a tall label and nothing else. Now one warning names the word, its 2 lines and the 300 px available, and later measure passes with the same single wrapped label stay quiet.

For the listener, take addWord("A"), addWord("B"), setOnKeyClickListener(l) with no showWords afterwards. Today "A" and "B" are shown and tapping them does nothing, silently. Now the count is 2 when the layout is laid out with l set, and one warning says 2 of 2 labels take no clicks until showWords is called. Add showWords after the set, as the city chooser does, and the count returns to zero before layout, so no warning appears.

One new import is needed, android.util.Log. It is part of the platform this class already builds on. The new fields are private, and no public signature, default or behaviour a caller sees changes. The only difference callers notice is in the log. A test under Robolectric or on a device should pin down a few things. A word too long for the width produces exactly one warning across repeated measure passes, and another after clear and a new long word. The addWord, set, showWords order produces no listener warning, while the addWord, set order produces one. Rows without a listener never warn.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,17 @@
  */
 public class AutoArrangeLayout extends ViewGroup {
 
+    private static final String TAG = "AutoArrangeLayout";
+
     private final List<String> words = new ArrayList<>();
     private OnKeyClickListener onKeyClickListener;
     private final int spacing;
+    /** Labels now shown that were added while no key listener was set, so they take no clicks. */
+    private int labelsWithoutListener;
+    /** Whether the labels without a listener have been reported since the labels were rebuilt. */
+    private boolean listenerGapReported;
+    /** Wrapped labels found by the last reported measure pass, so each change is reported once. */
+    private int reportedWrapped;
 
     public AutoArrangeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +45,35 @@
 
     public void addWord(String word) {
         words.add(word);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addWord #" + (words.size() - 1) + " \"" + word + "\"");
+        }
         addLabel(words.size() - 1, word);
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + words.size() + " words, " + getChildCount() + " labels");
+        }
         words.clear();
         removeAllViews();
+        labelsWithoutListener = 0;
+        listenerGapReported = false;
+        reportedWrapped = 0;
     }
 
     /**
      * Replaces the shown labels with one per word, in the order added.
      */
     public void showWords() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showWords: replacing " + getChildCount() + " labels with " + words.size()
+                    + (onKeyClickListener != null ? " clickable" : " non-clickable") + " labels");
+        }
         removeAllViews();
+        labelsWithoutListener = 0;
+        listenerGapReported = false;
+        reportedWrapped = 0;
         for (int i = 0; i < words.size(); i++) {
             addLabel(i, words.get(i));
         }
@@ -73,6 +98,8 @@
                     onKeyClickListener.onKeyClick(v, position, word);
                 }
             });
+        } else {
+            labelsWithoutListener++;
         }
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -80,6 +107,11 @@
     /** The labels shown from now on (showWords shows them again) report their clicks to it. */
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
         this.onKeyClickListener = onKeyClickListener;
+        listenerGapReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnKeyClickListener: " + (onKeyClickListener != null ? "set" : "cleared")
+                    + ", " + labelsWithoutListener + " of " + getChildCount() + " shown labels have none");
+        }
     }
 
     @Override
@@ -91,6 +123,9 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 0;
+        int wrapped = 0;
+        StringBuilder wrappedWords = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -98,22 +133,53 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // A label offered less room than its text needs breaks the text over lines instead.
+            if (child instanceof TextView && ((TextView) child).getLineCount() > 1) {
+                wrapped++;
+                if (wrappedWords == null) {
+                    wrappedWords = new StringBuilder();
+                } else {
+                    wrappedWords.append(", ");
+                }
+                wrappedWords.append('"').append(((TextView) child).getText()).append("\" (")
+                        .append(((TextView) child).getLineCount()).append(" lines)");
+            }
             if (x > 0 && x + w > maxWidth) {
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
+            if (x == 0) {
+                lines++;
+            }
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight;
+        if (wrapped != reportedWrapped) {
+            reportedWrapped = wrapped;
+            if (wrapped > 0) {
+                Log.w(TAG, wrapped + " label(s) do not fit the " + maxWidth
+                        + "px available and wrap inside their border: " + wrappedWords);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " labels in " + lines + " line(s), content "
+                    + widest + "x" + height + "px, available width "
+                    + (widthMode == MeasureSpec.UNSPECIFIED ? "unspecified" : maxWidth + "px"));
+        }
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (onKeyClickListener != null && labelsWithoutListener > 0 && !listenerGapReported) {
+            listenerGapReported = true;
+            Log.w(TAG, labelsWithoutListener + " of " + getChildCount() + " labels were added before the"
+                    + " key listener was set and take no clicks; call showWords to rebuild them");
+        }
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -133,6 +199,12 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int contentBottom = y + lineHeight + getPaddingBottom();
+            Log.d(TAG, "onLayout: " + getChildCount() + " labels in " + (r - l) + "x" + (b - t)
+                    + "px, content bottom " + contentBottom + "px"
+                    + (contentBottom > b - t ? " (last line cut off)" : ""));
+        }
     }
 
     public interface OnKeyClickListener {
